On the works page, tapping the cloud drafts shortcut while logged out only opens the login screen. After logging in, the user lands back on the works page and has to find and tap the shortcut again, because the page has forgotten what they asked for. Once that login succeeds, the page should go straight on to cloud drafts, even if it was recreated in the meantime. If the user leaves login without logging in, nothing should open, then or after a later login from the avatar or name. The first-open tips must not appear on top of this jump.

The click listener on tvCloudDraft has two branches. When AccountUtils.hasLogined() is true, it starts CloudDraftActivity. When it is false, it calls goLoginActivity with "作品", TAG and "作品页", and that is all it does. Nothing in the fragment records that the user was on the way to cloud drafts, so the intent behind the tap is lost as soon as the login screen opens.

The return path shows the gap from the other side. onResume calls super, then initUserInfo, then showFirstOpenCreation. The comment above it says the header is refreshed there so that it shows a login completed on another screen, so the page already treats a resume as the moment when a login may have happened. It just does nothing with that moment for a shortcut that was blocked by the missing login.

The fix therefore needs a small piece of memory between the tap and the next resume. I use a private boolean, cloudDraftAfterLogin, which a logged-out tap on the shortcut sets and onResume consumes. Only one shortcut in this listener block checks the login, since clAllFile starts its activity directly. A boolean is enough, and a general queue of pending destinations would be machinery without a second user.

An alternative is to pass the destination to the login screen and let it open cloud drafts itself. I do not want that, because the three arguments of goLoginActivity look like labels for where the login came from, and their meaning is settled outside this class. Changing the call could affect other screens, while keeping the follow-up in the fragment leaves the login call with exactly the same arguments. Starting login for a result has the same drawback, because it would need an agreement with the login screen about result codes.

The cloud drafts listener and goLogin contain the same login call today. I give goLogin an optional parameter, openCloudDraftAfter, with a default of false, and let the shortcut call it with true. The avatar and the name keep calling goLogin() without arguments. The parameter is written into the field on every logged-out call, so the latest tap decides: if someone manages to tap the shortcut and then the avatar before login covers the page, the avatar wins and no jump follows.

Consuming the flag is where a careless version would go wrong. Suppose a logged-out user taps the shortcut, presses back on the login screen, and an hour later logs in through the avatar. If the flag survived the first return, cloud drafts would open after a login that had nothing to do with them. continueToCloudDraft therefore clears the flag before it checks hasLogined(), so the first resume after the tap uses up the request whichever way the login ended.

Clearing first also matters on the successful path. Starting CloudDraftActivity pauses this page, and pressing back from it resumes the page again. With the flag still true, that resume would open cloud drafts a second time and the user could not get back to the works page. Because the flag is false before startActivity runs, the second resume is an ordinary one.

Here is a concrete case. hasLogined() is false and the user taps tvCloudDraft, then logs in. Under the present lines the page resumes, the header is refreshed, the tips may be offered, and the user sees the works page. Under the new lines the tap sets cloudDraftAfterLogin to true, the resume finds hasLogined() true, the flag goes back to false, CloudDraftActivity starts and continueToCloudDraft returns true. If the same user backs out of login instead, the flag still goes from true to false, the function returns false, and the resume carries on to showFirstOpenCreation as it does now.

The tips dialog needs a decision, because onResume would otherwise show it just as the page is being covered. I let continueToCloudDraft report whether it opened cloud drafts, and onResume calls showFirstOpenCreation only when it did not. No tip is lost: "creation_first_open" is set to false only in the dialog's callback, so a skipped resume leaves the stored value alone and the dialog can be offered when the user comes back. Two comments in showFirstOpenCreation describe it as running or being offered on every resume, which is no longer exact, so they have to be reworded.

The page can also be destroyed while login is in front, through a configuration change or because the system reclaims the process. A plain field would then be lost, and the user would be back to tapping twice. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the recreated fragment. The state saved while login is on top holds true, and the state saved while cloud drafts are on top holds false, so a restored page does not repeat a jump it has already made.

I keep this in the instance state and not in SPUtils, even though SPUtils already holds the tips flag. A stored preference would outlive the task, so a tap from yesterday could open cloud drafts after today's launch. The request belongs to this particular visit to the page, and the saved state has that lifetime.

One thing depends on code elsewhere: the jump works if the login screen closes and returns to this fragment with hasLogined() already true. That is probably so, since the header refresh in onResume relies on the same behaviour, but it is worth checking on a device. If the login state only settles after the resume, or login builds a fresh main screen, the request is simply dropped and the user taps once more, as they do today.

For a user who is already logged in, a tap on the shortcut starts the same activity with the same kind of intent as before. It now goes through openCloudDraft, which the resume path uses as well, so both routes open the screen identically. The order inside onResume also stays sensible: initUserInfo runs first, so the header already reflects the new login when the user returns from cloud drafts.

Tests should pin down the sequence more than the individual calls. A logged-out tap followed by a logged-in resume starts CloudDraftActivity exactly once, and a further resume starts nothing. A logged-out tap followed by a logged-out resume, and then a logged-in one, starts nothing at all. Recreating the fragment between the tap and the resume still leads to the jump, a login through the avatar never does, and the tips dialog does not appear on the resume that opens cloud drafts but can appear on the next.

@@ -2,12 +2,14 @@
  * Builds the works page: a header showing the signed-in user's name and avatar, shortcuts to cloud
  * drafts and file browsers, and a pager with three tabs. initView runs the one-time setup of click
  * handlers, top margin and pager. onResume refreshes the header each time the page comes back and
- * may show a first-open tips dialog. Login state is read from AccountUtils and the profile from
- * AccountMgr.
+ * may show a first-open tips dialog. When a logged-out user taps the cloud drafts shortcut, the
+ * page remembers the tap, and onResume opens cloud drafts if the user comes back logged in. Login
+ * state is read from AccountUtils and the profile from AccountMgr.
  */
 package com.jalvetec.standard.ui.creation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -36,12 +38,38 @@
  */
 class CreationFragment : BaseVMFragment<EmptyViewModel>() {
 
+    companion object {
+        private const val STATE_CLOUD_DRAFT_AFTER_LOGIN = "cloud_draft_after_login"
+    }
+
+    // True from a logged-out tap on the cloud drafts shortcut until the next resume, which uses
+    // the request up whether or not the login succeeded.
+    private var cloudDraftAfterLogin = false
+
+    // The page may be destroyed while the login screen covers it, so the request is kept in the
+    // instance state and read back before the first resume.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cloudDraftAfterLogin =
+                    savedInstanceState.getBoolean(STATE_CLOUD_DRAFT_AFTER_LOGIN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOUD_DRAFT_AFTER_LOGIN, cloudDraftAfterLogin)
+    }
+
     // The header is refreshed on every resume so that it shows a login completed on another
     // screen.
     override fun onResume() {
         super.onResume()
         initUserInfo()
-        showFirstOpenCreation()
+        // When cloud drafts are about to cover the page, the tips wait for a later resume.
+        if (!continueToCloudDraft()) {
+            showFirstOpenCreation()
+        }
     }
 
     override fun initVM(): EmptyViewModel {
@@ -97,23 +125,45 @@
         }
     }
 
-    // Shared by the avatar and the name; when the user is already logged in, a tap does nothing.
-    private fun goLogin() {
+    // Shared by the avatar, the name and the cloud drafts shortcut; when the user is already
+    // logged in, it does nothing. Every call overwrites the remembered request, so the latest tap
+    // decides whether cloud drafts open after the login.
+    private fun goLogin(openCloudDraftAfter: Boolean = false) {
         if (!AccountUtils.hasLogined()) {
+            cloudDraftAfterLogin = openCloudDraftAfter
             context!!.goLoginActivity("作品", TAG, "作品页")
         }
+    }
+
+    private fun openCloudDraft() {
+        startActivity(Intent(activity, CloudDraftActivity::class.java))
+    }
+
+    // Opens cloud drafts if the user asked for them before logging in, and returns whether it did.
+    // The request is cleared before the login check: a cancelled login must not lead to cloud
+    // drafts after some later login, and coming back from cloud drafts must not open them again.
+    private fun continueToCloudDraft(): Boolean {
+        if (!cloudDraftAfterLogin) {
+            return false
+        }
+        cloudDraftAfterLogin = false
+        if (!AccountUtils.hasLogined()) {
+            return false
+        }
+        openCloudDraft()
+        return true
     }
 
     private fun initClick() {
         ivAvatar.setOnClickListener { goLogin() }
         tvUserName.setOnClickListener { goLogin() }
-        // Cloud drafts need a login, so a logged-out tap opens login with the same arguments that
-        // goLogin uses.
+        // Cloud drafts need a login, so a logged-out tap opens login first and asks for cloud
+        // drafts to follow when the user comes back logged in.
         tvCloudDraft.setOnClickListener {
-            if (!AccountUtils.hasLogined()) {
-                context!!.goLoginActivity("作品", TAG, "作品页")
+            if (AccountUtils.hasLogined()) {
+                openCloudDraft()
             } else {
-                startActivity(Intent(activity, CloudDraftActivity::class.java))
+                goLogin(openCloudDraftAfter = true)
             }
         }
         clAllFile.setOnClickListener { startActivity(Intent(activity, FileAllActivity::class.java)) }
@@ -126,13 +176,13 @@
 
     private fun showFirstOpenCreation() {
         val showTipsDialog = SPUtils.getBoolean("creation_first_open", true)
-        // Since this runs on every resume, the tag lookup keeps a second dialog from stacking on
-        // one already showing. The stored flag defaults to true.
+        // Since this runs on every resume that does not go on to cloud drafts, the tag lookup keeps
+        // a second dialog from stacking on one already showing. The stored flag defaults to true.
         if (showTipsDialog && childFragmentManager.findFragmentByTag("new_tips") == null) {
             val tipsDialog = newTipsDialog
             tipsDialog.show(childFragmentManager, "new_tips")
             // Only this callback writes false, so until it runs the dialog is offered again on
-            // each resume.
+            // each resume that stays on this page.
             tipsDialog.setCallback { SPUtils.putBoolean("creation_first_open", false) }
         }
     }
